Channel SDK events that fire before the game has registered its callback listener are silently lost. A channel that finishes initialising, or reports a login or payment result, before setCallbackListener runs leaves the game with no record of it, so it can wait forever for an init result that has already happened. Events sent while no listener is set should be kept and delivered in their original order once a listener is registered. The backlog needs a bound so it cannot grow without limit if no listener ever comes.

Each of the six protected send helpers in the base class checks `sdkCallback` and returns quietly when it is null. The Javadoc above them says so: each helper does nothing when no callback is set. The header comment goes further and says the send helpers depend on `setCallbackListener` having been called first. That is a rule the class cannot enforce, because the timing is decided by the third-party channel SDK and not by the game.

Nothing stops a subclass from reporting early. `YJChannelSDK` calls `sendInitCallback(result, null)`, `sendPayCallback(...)`, `sendLoginCallback(...)` and the others from inside the channel SDK's own callbacks. An init result is the most likely to arrive before the game registers its listener. If it does, today's code drops it, and the game never learns that init succeeded or failed. A payment result that arrives while the game has briefly cleared its listener is dropped the same way. For pay, losing the event is worse than delivering it late.

I want the base class to own this. When an event is sent and no callback is set, it should be kept. When a callback is registered, everything kept should be delivered first, in the order it was sent. The subclasses are the ones that know when the channel SDK speaks, and they should not each have to build their own buffering.

The six helpers are identical apart from the event constant, so I will route all of them through one private dispatch method. That method holds the single decision: deliver now, or queue for later. The helpers keep their names, signatures and protected visibility, so `YJChannelSDK` and any other subclass compile and behave the same when a listener is present. The event constants go into `sdkCallback.onCallback` as their first argument today. They are probably `int` constants on `IChannelSDK`, and the dispatch method and the queued entry take them as `int`.

I considered keeping only the latest event of each type. For init, login, logout, exit and the game-player event that would be enough. For pay it is wrong, because two separate payments must both reach the game. So the backlog is an ordered queue of small immutable entries, each holding the event, the success flag and the data. I use an `ArrayDeque` from the standard library, which needs the `ArrayDeque` and `Deque` imports.

The queue needs a bound. An SDK instance whose game never registers a listener would otherwise keep every event for the life of the process. I cap it at 32 entries. When the cap is reached, the oldest entry is dropped and a warning is logged with its event. The newest state is the most useful to a listener that arrives late, so dropping the oldest is the right trade.

Threads matter here. Channel SDKs often report on their own worker threads, while `setCallbackListener` is usually called on the main thread. A send on one thread could race with a registration on another, and one event could end up both queued and missed, or delivered out of order. I guard the queue and the read of `sdkCallback` with a private lock object. Delivery also happens under that lock. This serialises the replay against live events: a live event sent during replay waits, then arrives after the backlog.

The cost of delivering under the lock is that the callback runs while the lock is held. If the game's callback blocked on another thread that was itself trying to send an SDK event, the two would deadlock. Delivering outside the lock would avoid that, but it would break ordering, and ordering is the point of this change. Game callbacks are normally short, so I accept the lock. Java monitors are reentrant, so a callback that calls a send helper or `setCallbackListener` on the same thread does not deadlock.

Reentrancy also affects order. Suppose the listener, while receiving a replayed event, triggers another send helper. A naive version would deliver that new event immediately, ahead of the events still waiting. I avoid this by having the dispatch method always flush the queue before delivering the current event when a callback is set. Each entry is polled off the queue before it is handed out, so a nested flush carries on where the outer one stopped. Nothing is delivered twice, and the outer loop finds the queue empty when control returns. The same flush-first rule covers a subclass that assigns the protected `sdkCallback` field directly instead of calling `setCallbackListener`: the backlog goes out with its next event.

`setCallbackListener` becomes: under the lock, store the callback; if it is non-null, flush the queue into it and log how many events are being replayed. Passing null still clears the listener. What changes is what happens next. Today later events are thrown away; now they are queued until the next registration. A caller will notice this, and I think it is what a game that unregisters during a pause and re-registers on resume would want.

Two concrete cases. First, a subclass calls `sendInitCallback(true, null)` before any listener exists. Today nothing happens and the result is gone. With the change, one entry is queued; a later `setCallbackListener(cb)` calls `cb.onCallback(SDK_INIT_EVENT, true, null)` before returning. Second, if 33 events are sent with no listener, the first is dropped with a warning, and registration replays events 2 through 33 in send order. With a listener already registered and an empty queue, each helper calls `onCallback` exactly once with the same arguments as today.

Comments that this makes false need correcting. The header sentence tying the send helpers to `setCallbackListener` being called first now only covers login verification and `setChannelGameInfo`, and it should say that early events are held and replayed. The Javadoc above the send helpers should say they queue rather than do nothing. The `verifyLoginInfo` path and the ad path are not involved.

A test should pin down five things. Events sent before registration are replayed in order, including two pay events with different data. Nothing is delivered twice when the listener sends an event from inside its callback during replay. The 33rd queued event evicts the first. Clearing the listener with null and registering again replays what was sent in between. With a listener present from the start, each helper produces exactly one `onCallback` with its own event constant.

@@ -2,8 +2,10 @@
  * Gives channel SDK implementations shared state and helpers. The setters store the configuration,
  * channel id, game version, debug flag, main activity, plugin map and event callback for
  * subclasses to read. showAd checks the ad app id and key before handing off to the overridable
- * loadAd, which by default reports the ad as unsupported. Login verification and the send helpers
- * depend on setChannelGameInfo and setCallbackListener having been called first.
+ * loadAd, which by default reports the ad as unsupported. Login verification depends on
+ * setChannelGameInfo having been called first. Events sent through the send helpers before a
+ * callback is set are held, up to a bound, and replayed in order once setCallbackListener is
+ * called.
  */
 package com.selnovex.sdk.channel.formwork;
 
@@ -22,6 +24,8 @@
 import com.selnovex.sdk.channel.http.impl.LoginAuthRequest;
 import com.selnovex.sdk.channel.utils.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -38,6 +42,19 @@
 
     // sdk回调
     protected SDKCallback sdkCallback;
+
+    /**
+     * Upper bound on events held while no callback is set. When it is reached the oldest event is
+     * dropped so a listener that is never registered cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Events sent while sdkCallback was null, in the order they were sent. Guarded by
+     * callbackLock, which also serialises delivery so replayed and live events keep their order.
+     */
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<PendingCallback>();
+    private final Object callbackLock = new Object();
 
     /**
      * Keyed by plugin type. It stays null until setSupportPlugins is called, and getPlugin treats
@@ -144,7 +161,17 @@
 
     @Override
     public void setCallbackListener(SDKCallback callback) {
-        this.sdkCallback = callback;
+        // Replays, in order, every event that was sent while no callback was set. Replay happens
+        // under callbackLock so an event sent from another thread meanwhile waits and arrives
+        // after the replayed ones. A null callback makes later events queue again.
+        synchronized (callbackLock) {
+            this.sdkCallback = callback;
+            if (callback == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            Log.d(IAPI.TAG, String.format("replay %d pending callback(s)", pendingCallbacks.size()));
+            flushPendingCallbacks(callback);
+        }
     }
 
     protected void verifyLoginInfo(String loginResult, IHttpCallback httpCallback) {
@@ -155,42 +182,75 @@
     }
 
     /**
-     * Each send helper does nothing when no callback is set. Otherwise it passes its matching
-     * IChannelSDK event constant along with the success flag and data.
+     * Each send helper passes its matching IChannelSDK event constant along with the success flag
+     * and data. When no callback is set the event is queued and delivered by setCallbackListener;
+     * when one is set, anything still queued is delivered first.
      */
     protected void sendInitCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(SDK_INIT_EVENT, success, data);
-        }
+        dispatchCallback(SDK_INIT_EVENT, success, data);
     }
 
     protected void sendLoginCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(SDK_LOGIN_EVENT, success, data);
-        }
+        dispatchCallback(SDK_LOGIN_EVENT, success, data);
     }
 
     protected void sendLogoutCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(SDK_LOGOUT_EVENT, success, data);
-        }
+        dispatchCallback(SDK_LOGOUT_EVENT, success, data);
     }
 
     protected void sendExitCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(SDK_EXIT_EVENT, success, data);
-        }
+        dispatchCallback(SDK_EXIT_EVENT, success, data);
     }
 
     protected void sendGamePlayerCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(SDK_GAME_PLAYER_EVENT, success, data);
-        }
+        dispatchCallback(SDK_GAME_PLAYER_EVENT, success, data);
     }
 
     protected void sendPayCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(SDK_PAY_EVENT, success, data);
+        dispatchCallback(SDK_PAY_EVENT, success, data);
+    }
+
+    /**
+     * Delivers an event to sdkCallback, first flushing anything queued earlier so order is kept.
+     * With no callback set the event is queued for setCallbackListener to replay.
+     */
+    private void dispatchCallback(int event, boolean success, BaseCallbackData data) {
+        synchronized (callbackLock) {
+            SDKCallback callback = sdkCallback;
+            if (callback == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallback dropped = pendingCallbacks.pollFirst();
+                    Log.w(IAPI.TAG, String.format("pending callbacks full, drop event=%d", dropped.event));
+                }
+                pendingCallbacks.addLast(new PendingCallback(event, success, data));
+                return;
+            }
+            flushPendingCallbacks(callback);
+            callback.onCallback(event, success, data);
+        }
+    }
+
+    /**
+     * Must be called holding callbackLock. Each entry is removed before it is delivered, so a
+     * callback that sends another event while being replayed continues the flush in order and
+     * nothing is delivered twice.
+     */
+    private void flushPendingCallbacks(SDKCallback callback) {
+        while (!pendingCallbacks.isEmpty()) {
+            PendingCallback pending = pendingCallbacks.pollFirst();
+            callback.onCallback(pending.event, pending.success, pending.data);
+        }
+    }
+
+    private static final class PendingCallback {
+        final int event;
+        final boolean success;
+        final BaseCallbackData data;
+
+        PendingCallback(int event, boolean success, BaseCallbackData data) {
+            this.event = event;
+            this.success = success;
+            this.data = data;
         }
     }
 }
